The saturation/value square shows the full range of shades for the current hue, but it never shows which shade is actually selected. Someone picking a color sees the gradient, yet has no visual cue where the chosen saturation and brightness sit on it, and nothing shows where they landed after touching the square. The square should be able to show a small, clearly visible ring at a given saturation and value, and to hide it again. Until it is asked to show one, it should look exactly as it does now.

Today the view holds a three-element hsv array and only ever changes its first slot through setHue. Saturation and value stay pinned at 1 so that Color.HSVToColor yields the pure hue for the right-hand end of the horizontal gradient. onDraw paints a white-to-hue rectangle, then multiplies a white-to-black vertical gradient over it. The result maps saturation to x and value to y: the top-left is white (saturation 0, value 1), the top-right is the pure hue (saturation 1, value 1) and the bottom edge is black (value 0). Nothing else is drawn, so the square is purely a backdrop with no notion of a current selection.

The gap is that callers cannot show a selection on the square. The dialog that hosts it already pushes the hue in with setHue(hsv[0]), so it plausibly also keeps a saturation and value of its own. It has no way to show them on the square itself.

I want a small, explicit API: a method that takes a saturation and a value, both in 0..1, stores them and invalidates, and a companion that hides the marker. I do not reuse hsv[1] and hsv[2] for this. Those two slots must stay at 1 because onDraw feeds the whole array to HSVToColor to get the end color of the horizontal gradient. If a selected saturation of, say, 0.3 went in there, the whole square would wash out. So the marker position lives in two separate float fields. A negative saturation means "no marker", and that is the initial state, so a view that nobody calls the new methods on draws exactly as before.

The inputs are clamped to 0..1 with Math.max and Math.min, so a caller passing a slightly overshooting value from touch math still gets a marker on the square's edge. NaN slips through that clamping, because comparisons with NaN are false and Math.min/max propagate it. So the drawing condition is written as both fields being >= 0. A NaN in either one then simply hides the marker instead of drawing at an undefined position.

For the drawing, the position follows directly from the gradient geometry. x is saturation times the measured width, and y is (1 − value) times the measured height, because value 1 is at the top. The marker is a stroked circle drawn after both rectangles, so the multiply pass does not tint it. One color alone cannot be seen everywhere: a black ring vanishes on the bottom edge, and a white one vanishes in the top-left corner. So I draw two adjacent rings with the same stroke width. A black one sits just outside the base radius and a white one just inside, so at least one ring contrasts with any point of the square. Sizes scale with the display density from getResources().getDisplayMetrics(), so the ring keeps a similar size on different screens. The Paint for it is created lazily on first use, like multiplyPaint, with anti-aliasing and Paint.Style.STROKE. No new import is needed since Style is nested in Paint.

Two examples on a 200 by 100 view. Calling setMarker(0.25F, 0.4F) stores 0.25 and 0.4, and the ring is centred at x = 50, y = 60. Calling setMarker(1.5F, -0.2F) clamps to 1 and 0 and centres it at x = 200, y = 100, the bottom-right corner. With the present code neither call exists, and the square renders with no indicator at all. After clearMarker, the saturation goes back to -1 and the next onDraw skips the ring.

An edge case I accept: a marker at the very edge is partly clipped by the view bounds. That is the usual look for such pickers, and it keeps the centre exactly on the selected value. setHue keeps working unchanged, and the marker stays where it is across hue changes, which is correct because saturation and value do not depend on hue. The header comment describes what the view paints and mentions setHue, so it gains a sentence about the marker.

A test should pin down the coordinate mapping (corner values land on the corners), the clamping of out-of-range input, and that NaN or the initial state draws no ring. It should also check that hsv[1] and hsv[2] remain 1 after setMarker.

@@ -3,7 +3,8 @@
  * white to the fully saturated hue, and a top-to-bottom white-to-black gradient is multiplied over
  * it, so the top-left stays white, the top-right shows the pure hue and the bottom edge goes
  * black. setHue changes only the hue and invalidates, so the next onDraw rebuilds the horizontal
- * gradient.
+ * gradient. setMarker draws a ring at a given saturation and value on top of the square, and
+ * clearMarker hides it again; no ring is drawn until setMarker is called.
  */
 package com.miribex.squaremaker.colorsplash;
 
@@ -26,6 +27,13 @@
     final float[] hsv = {1.0F, 1.0F, 1.0F};
     Paint multiplyPaint;
     Shader gradientShader;
+    /**
+     * Saturation and value of the marked point, each in 0..1. These are kept apart from hsv,
+     * whose saturation and value must stay at 1. A negative saturation means no marker.
+     */
+    float markerSaturation = -1.0F;
+    float markerValue = 0.0F;
+    Paint markerPaint;
 
     public ColorShowView(Context context) {
         this(context, (AttributeSet)null);
@@ -41,6 +49,17 @@
 
     final void setHue(float hue) {
         this.hsv[0] = hue;
+        this.invalidate();
+    }
+
+    final void setMarker(float saturation, float value) {
+        this.markerSaturation = Math.max(0.0F, Math.min(1.0F, saturation));
+        this.markerValue = Math.max(0.0F, Math.min(1.0F, value));
+        this.invalidate();
+    }
+
+    final void clearMarker() {
+        this.markerSaturation = -1.0F;
         this.invalidate();
     }
 
@@ -64,5 +83,24 @@
         paint.setShader(backgroundShader);
         canvas.drawRect(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), paint);
         canvas.drawRect(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), this.multiplyPaint);
+
+        // Written as >= so that a NaN position hides the marker instead of drawing it nowhere.
+        if(this.markerSaturation >= 0.0F && this.markerValue >= 0.0F) {
+            float density = this.getResources().getDisplayMetrics().density;
+            if(this.markerPaint == null) {
+                this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.markerPaint.setStyle(Paint.Style.STROKE);
+            }
+
+            float x = this.markerSaturation * (float)this.getMeasuredWidth();
+            float y = (1.0F - this.markerValue) * (float)this.getMeasuredHeight();
+            float radius = 6.0F * density;
+            // A black outer ring and a white inner ring, so the marker shows on white, hue and black.
+            this.markerPaint.setStrokeWidth(2.0F * density);
+            this.markerPaint.setColor(-16777216);
+            canvas.drawCircle(x, y, radius + density, this.markerPaint);
+            this.markerPaint.setColor(-1);
+            canvas.drawCircle(x, y, radius - density, this.markerPaint);
+        }
     }
 }
